The 120-day review test only checks the request counters in preferences. It never checks whether the store was actually asked for a review, and it never checks that the day count reached 130 and then 131 as its comments claim. The test could pass even if the days were never counted or the request never reached the store. Both opens should verify the store calls and the day count.

The tenth-day test treats a PlayCore log entry as the sign that a review was actually requested. It reads the log through ShadowLog.getLogsForTag("PlayCore") and compares it to the expected requestInAppReview message. The 120-day test does not do this. After each openOnNewDay call it only reads IARR_NUM_REQUESTS and IARR_LAST_REQUESTED_AT_COUNT. Those are bookkeeping values, and the app probably writes them beside the request rather than as proof of it. The test could stay green if MainActivity updated the counters but never called the store. It could also stay green if the first open quietly made a request that the counters missed.

There is a second gap. The comments say 129 becomes 130 and 130 becomes 131, but the test never reads IARR_OPEN_DAYS_COUNT. Suppose start-up stopped treating the old date as a new day. The first open would then leave the count at 129. No request would be made, and the first pair of assertions (1 and 10) would still pass, so the "nothing is asked at 130" check would pass for the wrong reason. Checking the day count after each open ties each assertion to the threshold the comment describes.

To keep the log read in one place, I move the stream-map-collect expression into a small private static helper at the end of the class that returns the PlayCore messages. The tenth-day test then compares against that helper instead of a local variable. Its assertion stays exactly as strict: it still expects one message naming the package. I could copy the stream expression into the second test instead, but having the same pipeline twice invites the two copies to drift.

ShadowLog is reset between tests but not within one, so entries from both opens collect in the same list. After the first open (count 129 going to 130, only 120 past 10), the log must be an empty list. After the second open (130 going to 131, 121 past 10), it must hold exactly the one requestInAppReview entry with the package name. That entry has to come from the second open, because the first left the log empty. To get the package name I keep the MainActivity that the second openOnNewDay returns. Comparing against List.of() works with assertEquals because List equality is element-wise, whatever the list's class. I keep the existing counter assertions as they are and add the new checks around them, so no check is loosened.

Concretely, if the app counted the day but skipped the store call at 131, the current test would pass. With the new checks it fails, since the log after the second open is empty instead of holding one entry. If start-up failed to advance the count, the new assertion would show 129 where 130 is expected, rather than passing silently. No imports change, because List, Collectors and ShadowLog are already imported.

@@ -50,8 +50,7 @@
         // Nine days plus today gives ten, which triggers the first request.
         assertEquals(10, prefs.getInt("IARR_OPEN_DAYS_COUNT", 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("IARR_LAST_OPEN_DATE", ""));
-        List<String> log = ShadowLog.getLogsForTag("PlayCore").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(List.of("ReviewService : requestInAppReview (" + a.getPackageName() + ")"), log);
+        assertEquals(List.of("ReviewService : requestInAppReview (" + a.getPackageName() + ")"), reviewLog());
         assertEquals(1, prefs.getInt("IARR_NUM_REQUESTS", 0));
         assertEquals(10, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
     }
@@ -62,12 +61,23 @@
         prefs.edit().putInt("IARR_NUM_REQUESTS", 1).putInt("IARR_LAST_REQUESTED_AT_COUNT", 10).commit();
         // 129 becomes 130, only 120 past the last request at 10, so nothing is asked.
         openOnNewDay(129);
+        assertEquals(130, prefs.getInt("IARR_OPEN_DAYS_COUNT", 0));
+        // The store must not have been asked at all.
+        assertEquals(List.of(), reviewLog());
         assertEquals(1, prefs.getInt("IARR_NUM_REQUESTS", 0));
         assertEquals(10, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
         // Resetting the date makes this another new day: 130 becomes 131, 121 past 10, so the
         // second request is made at 131.
-        openOnNewDay(130);
+        MainActivity a = openOnNewDay(130);
+        assertEquals(131, prefs.getInt("IARR_OPEN_DAYS_COUNT", 0));
+        // Exactly one store request, made by this second open.
+        assertEquals(List.of("ReviewService : requestInAppReview (" + a.getPackageName() + ")"), reviewLog());
         assertEquals(2, prefs.getInt("IARR_NUM_REQUESTS", 0));
         assertEquals(131, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
     }
+
+    // The messages PlayCore has logged in this test, one per review request.
+    private static List<String> reviewLog() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
